The engineer list on an order always gives every row a message button, plus a call button for most statuses. Some screens only need to show who is assigned, for example once contact is no longer appropriate, and there is no way to get a plain list of avatars and names. A read-only mode is wanted in which neither button appears. It should be choosable when the adapter is built and switchable later without rebuilding it. Existing screens that build the adapter as they do today must keep both buttons exactly as now.

Today every row that getView builds gets a click listener on the msg image, whatever the engineer's state. The phone image is made visible with a listener only when the status is 4 or above and not 8, and is set to GONE otherwise. Apart from openEngineerChat skipping a uid of 0, nothing else decides whether the row offers contact. The two-argument constructor takes only the context and the list, so a screen that wants names and avatars without contact actions has no way to ask for that.

The cause is simply that contact is hard-wired into the row. The adapter has no state beyond context and engineers. So I want a single boolean, contactButtonsShown, that gates both buttons together. The existing constructor delegates to a new three-argument one, passing true. OrderInfoActivity builds the adapter with the two-argument form and an Activity, so it keeps today's rows unchanged.

I also want setContactButtonsShown for hosts that learn only later whether contact is allowed, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Because getView inflates a new row on every call and never reuses convertView, the redraw cannot leave a stale listener or a stale visibility behind. The next pass simply builds rows under the new setting.

I considered other approaches the code suggests. loadAvatar is protected, so subclassing is the pattern the file already offers. But the buttons are found and wired inside getView. A subclass would have to override getView, call super and look the views up again just to hide them, which is clumsier than a flag. Hiding the views from outside is not possible either, because the host never gets the rows. I also considered separate flags for call and message. The need is one read-only mode, though, and two flags would invite combinations nobody has asked for.

In getView the phone condition gains contactButtonsShown as its first term. When the flag is false the phone falls into the existing else branch and goes GONE, whatever the status is. The msg listener is attached only when the flag is true, and the image is set to GONE otherwise. When the flag is true I do not touch the msg image's visibility, so it keeps whatever the row layout gives it, just as it does now. The status comment above the phone check needs a clause saying that the status rule applies only while contact buttons are shown. The class header needs a sentence about the read-only mode, since it currently promises a message button on every row.

Here are two examples. Take an engineer with status 5 and uid 12. Today that row shows the phone with a call listener, and tapping msg opens the chat. With the new default the row is identical. With contactButtonsShown false, both phone and msg are GONE. Now take an engineer with status 3 and uid 0. Today the phone is GONE and msg stays on screen but does nothing, because openEngineerChat skips a uid of 0. With the default that stays as it is. In read-only mode msg is GONE as well. Status 8 hides the phone in every mode.

Some things are deliberately left alone. The divider line logic for position 0 is independent of the flag and stays. callEngineer and openEngineerChat keep their Activity casts and behaviour; they simply are not reachable from a read-only row. getCount, getItem and getItemId are untouched, so a read-only list has the same rows in the same order.

A test should check the following. First, the two-argument constructor still gives a visible phone for status 5 and hides it for statuses 3 and 8. Second, with the flag false both buttons are GONE for status 5 and for status 8, and msg has no click listener. Third, calling setContactButtonsShown with a different value notifies observers, and calling it with the same value does not. Finally, rows built after switching back to true carry working listeners again.

@@ -3,7 +3,8 @@
  * button and, for some statuses, a call button. Tapping message opens a chat for the engineer's
  * uid, and tapping call places a phone call through PhoneCallUtils. Both handlers cast the stored
  * Context to Activity, so the adapter must be built with an Activity. Each getView call inflates a
- * new row.
+ * new row. The call and message buttons can both be left off for a read-only list, either when
+ * the adapter is built or later through setContactButtonsShown.
  */
 package com.eldaren.prints.custom.adapter4;
 
@@ -28,9 +29,22 @@
 
     private List<OrderInfoAssign.EngineerListBean> engineers;
 
+    /**
+     * When false, rows show neither the call nor the message button, leaving avatars and names only.
+     */
+    private boolean contactButtonsShown;
+
     public EngineerListAdapter(Context context, List<OrderInfoAssign.EngineerListBean> engineers) {
+        this(context, engineers, true);
+    }
+
+    /**
+     * @param contactButtonsShown false to build rows without the call and message buttons
+     */
+    public EngineerListAdapter(Context context, List<OrderInfoAssign.EngineerListBean> engineers, boolean contactButtonsShown) {
         this.context = context;
         this.engineers = engineers;
+        this.contactButtonsShown = contactButtonsShown;
     }
 
     @Override
@@ -46,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the call and message buttons on every row and redraws the list.
+     */
+    public void setContactButtonsShown(boolean shown) {
+        if (contactButtonsShown == shown)
+            return;
+        contactButtonsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactButtonsShown() {
+        return contactButtonsShown;
     }
 
     /**
@@ -75,9 +103,9 @@
         loadAvatar(bean.getAv(), icon);
         name.setText(bean.getName());
         int engineerStatus = bean.getStatus();
-        // The phone button shows only for status 4 and above except 8: for example 3 hides it, 5
-        // shows it and 8 hides it.
-        if (engineerStatus >= 4 && engineerStatus != 8) {
+        // While contact buttons are shown, the phone button shows only for status 4 and above
+        // except 8: for example 3 hides it, 5 shows it and 8 hides it. Otherwise it is always hidden.
+        if (contactButtonsShown && engineerStatus >= 4 && engineerStatus != 8) {
             phone.setVisibility(View.VISIBLE);
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,12 +116,16 @@
         } else {
             phone.setVisibility(View.GONE);
         }
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEngineerChat(bean, v);
-            }
-        });
+        if (contactButtonsShown) {
+            msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEngineerChat(bean, v);
+                }
+            });
+        } else {
+            msg.setVisibility(View.GONE);
+        }
 
         View line = v.findViewById(R.id.line);
         // Hiding the line on the first row leaves it only between rows.
